The two constructors of the HTTP helper each repeat the whole client setup: loggers, timeouts, the Authorization rule with its two credentials, and the Retrofit build. The per-request header logic is also awkward. Every request through a no-argument instance builds three full candidate requests and then sends only one of them.

I want a single client setup and a single Authorization rule. Each request should build only the headers it actually sends. What goes over the wire must stay exactly as it is today, for every type and for the fixed-version instances. The value left in mType after each request must not change either.

The no-argument constructor does everything inline. It creates two HttpLoggingInterceptors and adds them only when SSConfig.isDebugMode is true, sets 100-second connect, read and write timeouts, and then adds an anonymous Interceptor. That interceptor computes the Authorization string: the production Basic credential, or the staging one in dev mode, followed by "Token token=" and SSConstant.TOKEN. It then builds mainRequest, v1Request and uploadRequest, all three of them, for every call. Only after that does it take mType under the class lock and pick one of the three. The String constructor repeats the loggers, the timeouts, the Authorization rule and the Retrofit setup almost line for line. Its interceptor differs only in the Accept version it appends.

Two things follow from this. The first is that the credential rule now lives in two interceptors. Any change to it has to be made twice, and the two copies can drift apart without anyone noticing. Some callers depend on the fixed-version kind, such as the device registration and the reviews screen that build with "1". Others depend on the type-driven kind, such as the licence screen that sets "v1". The second is that the type-driven interceptor does three times the request-building work it needs. It also spreads the single decision it makes, which Accept version and which Content-Type, across three nearly identical builder chains that differ in one or two strings.

My plan is to turn the existing no-argument constructor into a private constructor that takes the header interceptor as a parameter. Its logging, timeouts and Retrofit lines stay where they are. The only change inside it is that the long anonymous interceptor becomes okhttp.addInterceptor(headerInterceptor). Both public constructors then become one-line delegations. The no-argument one passes an interceptor made by typeHeaderInterceptor, and the String one passes one made by versionHeaderInterceptor(version). The loggers are still added before the header interceptor, so the existing comment about logging before Authorization and Accept are set stays true.

I considered a static builder method that returns the ApiList instead. It would force the retrofit.create line to change from an assignment to a return. It would also move the shared body elsewhere, for no gain. A private constructor keeps api assigned exactly where it is today. There is no overload risk. From outside the class only the public String and no-argument constructors are accessible, so new SSHttpRequestHelper("1") and new SSHttpRequestHelper() resolve as before. Inside the class, getInstance still calls the public no-argument one.

The shared piece of header work becomes authorizedBuilder. It copies the request with its original method and body and sets Authorization using the same two credential strings and the same isDevMode check. It returns the Request.Builder rather than a built request, so each interceptor appends only Accept and Content-Type. Both interceptors call it, which leaves one copy of the credential rule.

In the type-driven interceptor the decision shrinks to two expressions. The version is "1" when the taken type is "v1" and "2" otherwise. The Content-Type is the multipart value with the fixed boundary when the type is "upload" and the JSON:API value otherwise. Those are exactly the combinations the three old requests carried. mainRequest had version 2 with JSON, v1Request had version 1 with JSON, and uploadRequest had version 2 with multipart. Because the two conditions test different values, no type can produce a fourth combination.

Taking the type moves into a small static takeType next to setType. It keeps the same synchronized block on SSHttpRequestHelper.class and the same reset rule: "upload" becomes "notUpload" and everything else becomes "". It carries the comment that used to sit in the interceptor. getInstance and its rebuild conditions on "upload", "notUpload", "completable" and "v1" are untouched. The value left behind after a request is what drives those rebuilds, so that value must not change, and it does not.

Ordering inside the interceptor matters for one edge case, so I keep it. The old interceptor built all three requests, and with them the Authorization header, before it read and reset mType. If header() rejected the Authorization value, for example because of a character OkHttp refuses, the exception came before the reset and the type stayed pending. The new interceptor calls authorizedBuilder first and takeType second, so that case behaves the same. Ordinary failures once the request has been handed to chain.proceed still find the type already reset, as the old comment promised.

Header order in the final request is also preserved. Request.Builder.header removes any existing header of that name and appends the new one. The old chains called header for Authorization, then Accept, then Content-Type, and then method. The new path calls header for Authorization, then method inside authorizedBuilder, then header for Accept and Content-Type. method does not touch headers, so the three headers still end up last and in the same order, and they still replace any Accept or Content-Type from @Headers. The interface comments about @Headers Accept being replaced therefore stay correct. The uploadMessageItem comment names uploadRequest, which no longer exists, so I reword it to speak of the multipart Content-Type header instead.

Take an example. TOKEN is "abc", dev mode is off, and the licence screen has set "v1". Today the interceptor builds three requests and sends v1Request. Its headers are Authorization "Basic <PRODUCTION_BASIC_CREDENTIALS>, Token token=abc", Accept "application/vnd.api+json; version=1" and Content-Type "application/vnd.api+json", and mType is left as "". With the new lines, authorizedBuilder sets the same Authorization. takeType returns "v1" and leaves "". The version becomes "1" and the content type the JSON one, so the identical three headers go out, but from a single builder.

A second example is an upload. With mType "upload", the old code sent uploadRequest with version=2 and the multipart boundary Content-Type, and left "notUpload". The new code takes "upload", leaves "notUpload", picks version "2" because the type is not "v1", and picks the multipart value, so the headers match. The next getInstance sees "notUpload" and rebuilds as before. For a String instance built with "1", the Accept value is "application/vnd.api+json; version=" + "1", the same text the old interceptor concatenated. A null version still yields "version=null", as before, and mType is never read.

Imports need no change. Interceptor, Request, Response and IOException are still used by the helpers. Request.Builder is reached through the imported Request, and HttpLoggingInterceptor, TimeUnit and the rest stay in the private constructor. The anonymous classes now live in static methods, but they reference only the captured version, the static takeType and the static authorizedBuilder, so no enclosing instance is needed.

A test should pin down the exact headers for mType "", "v1", "upload" and "completable", and the value of mType after each. "notUpload" is expected only after "upload". The test should also check that a String instance built with "1" sends version=1 and leaves a pending "v1" untouched. One more check belongs in: Authorization swaps to the staging credential when dev mode is on, in both instance kinds, which is the point of sharing authorizedBuilder.

@@ -100,8 +100,8 @@
 
         /**
          * Each argument is one prebuilt part of the multipart body; callers set the type to
-         * "upload" first so the interceptor sends uploadRequest, the only branch with a multipart
-         * Content-Type header.
+         * "upload" first so the interceptor sends the multipart Content-Type header, which no
+         * other type gets.
          */
         @Multipart
         @POST("/messages")
@@ -276,11 +276,33 @@
     }
 
     /**
-     * Sets up logging, 100-second timeouts and the mType-driven header interceptor, then builds
-     * the api proxy against SSConfig.getServerUrl as read now; a later server-URL change needs a
-     * new instance.
+     * Reads the pending type and resets it in one step, so no two requests take the same type and
+     * a request still in flight cannot clear a type set since. After "upload" it becomes
+     * "notUpload", which forces the next getInstance to rebuild; every other type is reset to "".
+     * It runs as each request starts, before it is sent, so a failed request resets it too.
+     */
+    private static String takeType() {
+        synchronized (SSHttpRequestHelper.class) {
+            String type = mType;
+            mType = type.equals("upload") ? "notUpload" : "";
+            return type;
+        }
+    }
+
+    /**
+     * Uses the mType-driven header interceptor, so the type taken as each request starts decides
+     * its Accept version and Content-Type.
      */
     public SSHttpRequestHelper() {
+        this(typeHeaderInterceptor());
+    }
+
+    /**
+     * Sets up logging, 100-second timeouts and the given header interceptor, then builds the api
+     * proxy against SSConfig.getServerUrl as read now; a later server-URL change needs a new
+     * instance. The public constructors differ only in the interceptor they pass here.
+     */
+    private SSHttpRequestHelper(Interceptor headerInterceptor) {
         HttpLoggingInterceptor logHeader = new HttpLoggingInterceptor();
         HttpLoggingInterceptor logBody = new HttpLoggingInterceptor();
         logHeader.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -299,74 +321,7 @@
         okhttp.readTimeout(100, TimeUnit.SECONDS);
         okhttp.writeTimeout(100, TimeUnit.SECONDS);
 
-        okhttp.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // One header value holds both a Basic credential and the token scheme, separated
-                // by a comma; SSConstant.TOKEN is appended after "token=", so a token abc ends the
-                // value with "Token token=abc".
-                String authorization = "Basic <PRODUCTION_BASIC_CREDENTIALS>, " + "Token token=";
-
-                // Dev mode, checked on each request, swaps in the staging credential; the token
-                // part is unchanged.
-                if (SSConfig.isDevMode()) {
-                    authorization = "Basic <STAGING_BASIC_CREDENTIALS>, " + "Token token=";
-                }
-
-                // All three candidates are built for every request and only one is sent; each
-                // keeps the original method and body, and header() replaces any same-named header
-                // from @Headers.
-                Request mainRequest = originalRequest.newBuilder()
-                        .header("Authorization", authorization + SSConstant.TOKEN)
-                        .header("Accept", "application/vnd.api+json; version=2")
-                        .header("Content-Type", "application/vnd.api+json")
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-
-
-
-                // Same as mainRequest except that Accept asks for version=1.
-                Request v1Request = originalRequest.newBuilder()
-                        .header("Authorization", authorization + SSConstant.TOKEN)
-                        .header("Accept", "application/vnd.api+json; version=1")
-                        .header("Content-Type", "application/vnd.api+json")
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-
-                // Version 2 Accept with a multipart Content-Type carrying a fixed boundary string.
-                Request uploadRequest = originalRequest.newBuilder()
-                        .header("Authorization", authorization + SSConstant.TOKEN)
-                        .header("Accept", "application/vnd.api+json; version=2")
-                        .header("Content-Type", "multipart/form-data; boundary=----------XnJLe9ZIbbGUYtzPQJ16u1")
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-
-                Response response;
-                // mType is read when the request runs, not when the call was declared, so the last
-                // setType before subscribing decides the headers. It is read and reset in one step
-                // before the request is sent, so no two requests take the same type, a request
-                // still in flight cannot clear a type set since, and a failed request resets it
-                // too. After "upload" it becomes "notUpload", which forces the next getInstance to
-                // rebuild; every other type is reset to "".
-                String type;
-                synchronized (SSHttpRequestHelper.class) {
-                    type = mType;
-                    mType = type.equals("upload") ? "notUpload" : "";
-                }
-                // Every type other than "upload" and "v1" takes mainRequest, including "",
-                // "notUpload" and "completable"; after an upload the next request is thus a
-                // version 2 JSON request.
-                if (type.equals("upload")) {
-                    response = chain.proceed(uploadRequest);
-                } else if (type.equals("v1")) {
-                    response = chain.proceed(v1Request);
-                } else {
-                    response = chain.proceed(mainRequest);
-                }
-                return response;
-            }
-        });
+        okhttp.addInterceptor(headerInterceptor);
 
         OkHttpClient client = okhttp.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -385,51 +340,69 @@
      * their own reference.
      */
     public SSHttpRequestHelper(final String version) {
-        HttpLoggingInterceptor logHeader = new HttpLoggingInterceptor();
-        HttpLoggingInterceptor logBody = new HttpLoggingInterceptor();
-        logHeader.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        logBody.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
-        if (SSConfig.isDebugMode()) {
-            okhttp.addInterceptor(logHeader);
-            okhttp.addInterceptor(logBody);
-        }
-
-        okhttp.connectTimeout(100, TimeUnit.SECONDS);
-        okhttp.readTimeout(100, TimeUnit.SECONDS);
-        okhttp.writeTimeout(100, TimeUnit.SECONDS);
-
-        okhttp.addInterceptor(new Interceptor() {
+        this(versionHeaderInterceptor(version));
+    }
+
+    /**
+     * Header interceptor for the no-argument constructor. mType is read when the request runs,
+     * not when the call was declared, so the last setType before subscribing decides the headers:
+     * Accept asks for version=1 only for "v1" and version=2 for every other type, including "",
+     * "notUpload" and "completable"; Content-Type is multipart only for "upload", so after an
+     * upload the next request is a version 2 JSON request.
+     */
+    private static Interceptor typeHeaderInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // Same Authorization rule as the no-argument constructor: the staging credential
-                // in dev mode, production otherwise, then the token.
-                String authorization = "Basic <PRODUCTION_BASIC_CREDENTIALS>, " + "Token token=";
-
-                if (SSConfig.isDevMode()) {
-                    authorization = "Basic <STAGING_BASIC_CREDENTIALS>, " + "Token token=";
-                }
-
-                Request mainRequest = originalRequest.newBuilder()
-                        .header("Authorization", authorization + SSConstant.TOKEN)
+                // Authorization is set before the type is taken, so a token that header() rejects
+                // leaves the pending type in place.
+                Request.Builder builder = authorizedBuilder(chain.request());
+                String type = takeType();
+                String version = type.equals("v1") ? "1" : "2";
+                String contentType = type.equals("upload")
+                        ? "multipart/form-data; boundary=----------XnJLe9ZIbbGUYtzPQJ16u1"
+                        : "application/vnd.api+json";
+                return chain.proceed(builder
+                        .header("Accept", "application/vnd.api+json; version=" + version)
+                        .header("Content-Type", contentType)
+                        .build());
+            }
+        };
+    }
+
+    /**
+     * Header interceptor for the String constructor: always the given Accept version with the
+     * JSON Content-Type, whatever mType holds.
+     */
+    private static Interceptor versionHeaderInterceptor(final String version) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(authorizedBuilder(chain.request())
                         .header("Accept", "application/vnd.api+json; version=" + version)
                         .header("Content-Type", "application/vnd.api+json")
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-
-                return chain.proceed(mainRequest);
+                        .build());
             }
-        });
-
-        OkHttpClient client = okhttp.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SSConfig.getServerUrl())
-                .addCallAdapterFactory(SSRxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        api = retrofit.create(ApiList.class);
+        };
+    }
+
+    /**
+     * Copies the request with its original method and body and sets Authorization, shared by both
+     * interceptors. One header value holds both a Basic credential and the token scheme, separated
+     * by a comma; SSConstant.TOKEN is appended after "token=", so a token abc ends the value with
+     * "Token token=abc". Dev mode, checked on each request, swaps in the staging credential; the
+     * token part is unchanged. header() here and in the callers replaces any same-named header
+     * from @Headers.
+     */
+    private static Request.Builder authorizedBuilder(Request originalRequest) {
+        String authorization = "Basic <PRODUCTION_BASIC_CREDENTIALS>, " + "Token token=";
+
+        if (SSConfig.isDevMode()) {
+            authorization = "Basic <STAGING_BASIC_CREDENTIALS>, " + "Token token=";
+        }
+
+        return originalRequest.newBuilder()
+                .header("Authorization", authorization + SSConstant.TOKEN)
+                .method(originalRequest.method(), originalRequest.body());
     }
 }
